When a profile object arrives without `__typename`, `profilePageLifeStory` or `userId`, `ProfilePageLifeStoryAdapter` still decodes both fragments before it reports the missing field. That work is wasted, and if a fragment also fails to decode, its exception hides the real cause. A missing plain field should be reported first, before the reader is rewound and before either fragment is read. Reading should also no longer depend on nullable fragment variables that are forced with `!!` at the end. Complete objects must decode exactly as they do today, and the written JSON must not change.

`fromJson` does two jobs inside one loop. Branches 0, 1 and 2 collect `typename`, `profilePageLifeStory` and `userId`. The `else` branch then rewinds the reader, runs `PrivacyStatusControlsAdapter`, rewinds again, runs `ProfileDetailsAdapter` and breaks. Only after the loop does the `ProfileDetails2` constructor call check the three plain fields through `missingField`. When `selectName` leads into `else`, the adapter already knows whether a plain field was absent, but it does not act on that until both fragments have been decoded.

The cost is partly wasted work, but mostly a misleading failure. An object that lacks one of the plain fields may well be truncated or of an unexpected shape, so a fragment adapter probably has trouble with it too. If a fragment adapter throws, its exception leaves `fromJson` before any `missingField` call is evaluated. The developer then reads an error about a fragment and does not learn that a field of this adapter's own was absent.

The same structure explains the two `!!` operators. `experiencePrivacyControlsFragment` and `profilePageActionListFragment` have to be declared as nullable variables before the loop, although they are assigned exactly once, in the branch that ends it. A comment has to argue that they are set by then. If the fragments are read after the loop instead, each one can be a `val` with a non-null type, and neither the comment nor the forced unwrapping is needed.

I therefore split the reading into two stages. A private function, `readPlainFields`, keeps the existing loop, leaves it with a plain `break`, and returns the three values in a small private holder whose properties are all non-null. `fromJson` calls it first, then performs the two rewinds and the two fragment reads in straight-line code, and finally builds `ProfileDetails2`. The order of the stages is then visible in the code and no longer hidden in a `when` branch.

A smaller alternative is to put the three null checks at the top of the `else` branch. That would fix the order of the errors, but the nullable fragment variables, the `!!` operators and the long branch would remain. Another option is to catch a fragment's exception and check the plain fields afterwards. I reject that because it still does the unnecessary decoding and would make the control flow harder to follow.

Take an object with `__typename` set to "User" and `userId` set to "42", but without `profilePageLifeStory`. Under the present lines the loop stores both strings, enters `else`, rewinds, and calls both fragment adapters. If both succeed, `missingField` is called with "profilePageLifeStory"; if the first one throws, the caller gets that exception instead. Under the new lines `readPlainFields` calls `missingField` with "profilePageLifeStory" as soon as the loop ends, so neither `rewind()` nor a fragment adapter is reached.

Now add a valid `profilePageLifeStory` to that object. Both versions store the three values, rewind once for `PrivacyStatusControlsAdapter`, rewind again for `ProfileDetailsAdapter`, and pass the same five values to `ProfileDetails2`. When several plain fields are absent, the checks still run in the order `__typename`, `profilePageLifeStory`, `userId`, so the first absent one in that order is the one named. What a caller can notice is that the missing field takes precedence over a fragment's failure, and that a reader without rewind support now gets the missing-field error first in that case.

Both rewinds have to stay. The plain-field loop consumes the object's fields, and so does the first fragment read, so each fragment needs the reader back at the start. `ProfileAdapter2` wraps this adapter with `Adapters.adapter(ProfilePageLifeStoryAdapter, true)` for reading and writing; the object's name and the signature of `fromJson` stay the same, so that code needs no change. The one assumption to confirm is that both fragment adapters return non-null types, which is probably so, since the result is never used as nullable. The header comment also has to state the new order, while `toJson` keeps its behaviour.

A test should remove each plain field in turn from an object whose fragment data is also invalid, and assert that the exception names the plain field. With a reader that records its calls, it should also assert that `rewind()` is never called in those cases. A second test should decode a complete object, compare all five properties, and include a variant with `userId` ahead of `__typename` to show that the field order in the input does not matter.

@@ -1,7 +1,7 @@
 /*
  * Builds a ProfileDetails2 from three plain fields plus two fragments that share one JSON object.
- * fromJson first reads __typename, profilePageLifeStory and userId. Once selectName returns
- * anything else, it rewinds the reader twice, so PrivacyStatusControlsAdapter and then
+ * fromJson first reads __typename, profilePageLifeStory and userId, and throws if one of them is
+ * missing. Only then does it rewind the reader twice, so PrivacyStatusControlsAdapter and then
  * ProfileDetailsAdapter can each read the object from its start. This means the reader passed in
  * must support rewind(). toJson writes the three fields and then lets both fragment adapters add
  * their own fields to the same open object.
@@ -26,41 +26,46 @@
     val responseNames = listOf("__typename", "profilePageLifeStory", "userId")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileDetails2 {
+        // Throws on a missing plain field before either fragment is decoded
+        val plainFields = readPlainFields(reader, customScalarAdapters)
+
+        // Each fragment reads its fields from the same object after rewinding it
+        reader.rewind()
+        val experiencePrivacyControlsFragment: ExperiencePrivacyControls =
+            PrivacyStatusControlsAdapter.fromJson(reader, customScalarAdapters)
+
+        // The first fragment read moved the reader past the object's fields, so rewind it again
+        reader.rewind()
+        val profilePageActionListFragment: ProfilePageActionListFragment =
+            ProfileDetailsAdapter.readFrom(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
+
+        return ProfileDetails2(
+            typename = plainFields.typename,
+            profilePageLifeStory = plainFields.profilePageLifeStory,
+            userId = plainFields.userId,
+            experiencePrivacyControlsFragment = experiencePrivacyControlsFragment,
+            profilePageActionListFragment = profilePageActionListFragment,
+        )
+    }
+
+    private fun readPlainFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlainFields {
         var typename: String? = null
         var profilePageLifeStory: ProfilePageLifeStoryChapters? = null
         var userId: String? = null
-        var experiencePrivacyControlsFragment: ExperiencePrivacyControls? = null
-        var profilePageActionListFragment: ProfilePageActionListFragment? = null
 
-        // The else branch is the only way out of this loop, so both fragment variables have been
-        // assigned by the time it ends.
         while (true) {
             when (reader.selectName(responseNames)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> profilePageLifeStory = ChaptersAdapter.obj().fromJson(reader, customScalarAdapters)
                 2 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
-                    // Each fragment reads its fields from the same object after rewinding it
-                    reader.rewind()
-                    experiencePrivacyControlsFragment = PrivacyStatusControlsAdapter.fromJson(reader, customScalarAdapters)
-
-                    // The first fragment read moved the reader past the object's fields, so the
-                    // reader must be rewound again before the second fragment can start from the
-                    // top.
-                    reader.rewind()
-                    profilePageActionListFragment = ProfileDetailsAdapter.readFrom(m4.e_2.of(reader), i4.v_2.of(customScalarAdapters))
-
-                    break
-                }
+                else -> break
             }
         }
 
-        return ProfileDetails2(
+        return PlainFields(
             typename = typename ?: missingField(reader, "__typename"),
             profilePageLifeStory = profilePageLifeStory ?: missingField(reader, "profilePageLifeStory"),
             userId = userId ?: missingField(reader, "userId"),
-            experiencePrivacyControlsFragment = experiencePrivacyControlsFragment!!,
-            profilePageActionListFragment = profilePageActionListFragment!!,
         )
     }
 
@@ -76,4 +81,11 @@
         PrivacyStatusControlsAdapter.toJson(writer, customScalarAdapters, value.experiencePrivacyControlsFragment)
         ProfileDetailsAdapter.writeTo(m4.f_2.of(writer), i4.v_2.of(customScalarAdapters), value.profilePageActionListFragment)
     }
+
+    // The fields that this adapter reads itself, all known to be present
+    private class PlainFields(
+        val typename: String,
+        val profilePageLifeStory: ProfilePageLifeStoryChapters,
+        val userId: String,
+    )
 }
